When a pointer handler hangs or ends early, PointerInputScope leaves no record of why. A second awaitPass silently discards a wait that is still active. A null from withTimeoutOrNull looks the same whether the time ran out or the block returned null. A handler failure that arrives after cancellation disappears. Please make these cases diagnosable from the log. Lost waits and lost failures should show up as warnings, while routine wait and timeout detail stays off unless fine logging is enabled. Results, exceptions and timing rules must stay the same, and values delivered to handlers must not be logged.

The scope keeps exactly one parked wait. awaitPass stores the pass in currentPass and the new continuation in pendingContinuation, and it never looks at what was there before. If an earlier continuation is still active, the only reference this scope has to it is overwritten, and the coroutine behind it probably never continues. From the outside that looks like a gesture that stopped responding, and nothing in these lines says otherwise.

The timeout functions are just as quiet. withTimeout launches pointerTimeout, runs the block and cancels the timer in finally, without recording how the block ended or how long it took. withTimeoutOrNull turns PointerEventTimeoutCancellationException into null, and because T may itself be nullable, a null result does not prove that a timeout happened. A developer who debugs a long press therefore has to guess which of the two occurred.

The last silent spot is resumeWith. After calling node.L.j, it hands the result to continuation. A CancellableContinuation that has already been cancelled ignores a later resume, failures included. If the handler throws a genuine error while it is being torn down, that error reaches this method and goes no further. This is the most serious of the gaps, because a real bug in a handler can hide behind a cancellation.

I want two levels. A replaced active wait and a swallowed failure are almost certainly mistakes, so they deserve WARNING and should appear with default settings. Parking, starting and finishing are normal and frequent, so they belong at FINE. I use java.util.logging because it comes with the platform and needs no new dependency. The FINE messages go through a small inline trace function that checks isLoggable before it evaluates the message, so with fine logging off a pointer event costs a level check and not a built string.

The check in awaitPass has to be precise, or the warning becomes noise. A non-null pendingContinuation is not enough, since this method does not clear the property and an old continuation may simply remain there after being resumed. I test isActive instead, which is false once a continuation has been resumed or cancelled. The message must also be built before currentPass is overwritten, because it names the pass that the discarded wait asked for. Throwing at this point would be stricter, but it would change what callers get today, and the aim is only to make the situation visible.

In withTimeout I keep return block() as it is and put a catch for Throwable between it and the finally. The catch records the class name of the exception and rethrows the same instance, so callers still receive what the block threw. The finally still cancels the timer first and only then writes the closing trace. In that order, the diagnostic work cannot delay the cancellation that protects a finished block from a stale timer.

Elapsed time matters because timeouts can nest on one scope. Each timer receives this same PointerInputScope, so an outer timer probably fails whatever wait is parked, even one made inside an inner block. Take withTimeoutOrNull(1000) inside withTimeout(500). Today, if the outer timer fires first, the inner call catches the exception and returns null, exactly as if its own second had passed. With the closing trace, the inner call reports that withTimeout(1000) threw PointerEventTimeoutCancellationException after roughly 500 ms, and the mismatch between the two numbers points to the outer timer.

An expired timeout is the second example. For withTimeout(0), the condition timeoutMillis <= 0L holds, and the present code resumes pendingContinuation with a failure only if the property is not null. When it is null, nothing happens at that point, the timer is launched and the block runs, all without a word. With fine logging on, the same call first reports that withTimeout(0) has already expired and that no wait is recorded. I write that message before the resume, because a continuation that has already been resumed can reject a second resume by throwing, and then the state beforehand is exactly what one needs to know.

Several messages need the state of the latest wait, so one private function, describeWait, produces it: no wait recorded, active, cancelled or resumed, together with the pass. It deliberately leaves out the value that a wait was resumed with. That value probably carries pointer data, and a log is the wrong place for a user's touches. For the same reason, the closing message in resumeWith gives only the class name of a failure, or says that there was none.

The warning in resumeWith needs three conditions: the result is a failure, the failure is not a CancellationException, and continuation.isCancelled is true. Ordinary teardown ends a handler with a CancellationException, and warning about that would bury the useful cases. A failure on a continuation that is still live is passed on, so whoever waits for it can deal with it, and a trace is enough here. A cancellation could still slip in between the check and the resume. In that narrow window the warning is missed and only the trace remains, which I accept rather than add locking for a diagnostic. The logging also stays outside the synchronized block, so a slow log handler does not hold node.M.

Tests should attach a java.util.logging handler to the logger named after the class. One test calls awaitPass twice while the first wait is active and expects a single warning that names the first pass, and its counterpart resumes the first wait and expects no warning. Another cancels continuation, calls resumeWith with an IllegalStateException and expects a warning that carries that exception, then repeats the call with a CancellationException on a fresh scope and expects no warning.

For the timeouts, a test with FINE enabled should tell a block that returns null from a block that timed out, since only the second produces the withTimeoutOrNull message. It should also assert that withTimeout rethrows the very exception the block threw. With the level left at its default, a normal wait and a normal timeout should log nothing at all. Existing callers need no changes, because no signature changes, and the function and companion object that I add are private.

@@ -12,9 +12,12 @@
 import androidx.compose.ui.input.pointer.CancelTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import n1.c_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -74,10 +77,18 @@
 
     /**
      * Nothing here resumes the coroutine; it continues only when some other code resumes
-     * pendingContinuation.
+     * pendingContinuation. Only the latest wait is kept there, so a second call made while the
+     * first wait is still active drops the first one unresumed, and logs a warning.
      */
     suspend fun awaitPass(pass: PointerEventPass): Any? =
         suspendCancellableCoroutine { c ->
+            // Checked before currentPass changes, so the warning names the pass that was dropped.
+            val replaced = pendingContinuation
+            if (replaced != null && replaced.isActive) {
+                logger.warning("awaitPass($pass) replaces an active wait for $currentPass")
+            } else {
+                trace { "awaitPass($pass) parked" }
+            }
             currentPass = pass
             pendingContinuation = c
         }
@@ -86,6 +97,9 @@
         // A non-positive timeout fails any parked continuation at once, yet the timer is still
         // launched and the block still runs.
         if (timeoutMillis <= 0L) {
+            // Traced before the resume, so the message shows the state the wait was in when it
+            // was failed.
+            trace { "withTimeout($timeoutMillis) already expired, ${describeWait()}" }
             pendingContinuation?.resumeWith(
                 Result.failure(
                     PointerEventTimeoutCancellationException(timeoutMillis)
@@ -94,12 +108,24 @@
         }
         // The timer runs in the node's scope, concurrently with the block.
         val timeoutJob = node.F0().launch { pointerTimeout(timeoutMillis, this@PointerInputScope) }
+        trace { "withTimeout($timeoutMillis) started, ${describeWait()}" }
+        val startNanos = System.nanoTime()
+        var outcome = "returned"
         try {
             return block()
+        } catch (e: Throwable) {
+            outcome = "threw ${e.javaClass.name}"
+            throw e
         } finally {
             // Cancelling in finally means a block that has already returned or thrown is never
             // failed later by a stale timer.
             timeoutJob.cancel(CancelTimeoutCancellationException.r)
+            // A timeout reported well before timeoutMillis has passed points to the timer of an
+            // enclosing withTimeout on this same scope.
+            trace {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                "withTimeout($timeoutMillis) $outcome after $elapsedMillis ms, ${describeWait()}"
+            }
         }
     }
 
@@ -108,6 +134,8 @@
             // Only the timeout exception becomes null; every other failure still propagates.
             withTimeout(timeoutMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // The block may also return null by itself; only this message tells the two apart.
+            trace { "withTimeoutOrNull($timeoutMillis) returns null because of a timeout" }
             null
         }
 
@@ -117,6 +145,42 @@
         synchronized(node.M) {
             node.L.j(this)
         }
+        val failure = result.exceptionOrNull()
+        if (failure != null && failure !is CancellationException && continuation.isCancelled) {
+            // A cancelled continuation ignores the result, so without this warning the failure
+            // would leave no record.
+            logger.log(
+                Level.WARNING,
+                "handler failed after its continuation was cancelled, ${describeWait()}",
+                failure
+            )
+        } else {
+            trace { "handler finished, ${failure?.javaClass?.name ?: "no failure"}" }
+        }
         continuation.resumeWith(result)
     }
+
+    /**
+     * States which pass the latest wait asked for and how that wait stands. The value it was
+     * resumed with stays out, because it may carry pointer data.
+     */
+    private fun describeWait(): String {
+        val wait = pendingContinuation ?: return "no wait recorded"
+        return when {
+            wait.isActive -> "wait for $currentPass active"
+            wait.isCancelled -> "wait for $currentPass cancelled"
+            else -> "wait for $currentPass resumed"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PointerInputScope::class.java.name)
+
+        // Pointer handling runs often, so the text is built only when FINE is enabled.
+        inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
